The materials request and the catalog PDF download are fire-and-forget today. Once a screen starts one, nothing can stop it. If the user leaves, the transfer keeps running, up to the 60-second read timeout, and the listener still gets onSuccess, onStatusError or onFailure after the screen is gone.

Callers should be able to cancel a request they started, including through the static materials shortcut. A request they cancel on purpose should not come back to them as a failure. Routing for responses that are not cancelled stays exactly as it is.

Both wrappers, getNonCustomerMaterials and catalogPdf, take a Call from ybpService and call enqueue on it directly. They return void, so the Call object is gone as soon as the method returns. Retrofit only lets a request be cancelled through its Call, so no caller of this class can cancel anything. The static getMaterialsFromServer goes through the singleton client and also returns nothing.

The natural fix is to keep the Call in a local, enqueue it as before, and return it. Callers that use these methods as plain statements today, such as anything going through YBPSingleton.getInstance().getYBPRemoteApi(), still compile, because Java lets a return value be ignored. Callers that care can keep the returned Call and cancel it when their screen goes away.

I considered one alternative: keep the methods void, have the class remember every Call in flight, and offer a single cancel-everything method. I don't want that. The client is shared through a singleton, so one screen cancelling "everything" would also kill another screen's request. It would also add mutable shared state that callbacks on the main thread and callers on other threads would both touch. Returning the Call keeps ownership with whoever started the request.

Cancellation needs one more thing. When a Call is cancelled, Retrofit reports it through onFailure, and its Android callback executor probably routes a response that arrives after cancel there too. Without a guard, the listener would get onFailure with a cancellation IOException. A screen would likely show that as a network error, for something it asked for itself. So onFailure checks call.isCanceled() and returns silently in that case, in both wrappers. I also put the same check at the top of onResponse. That way the promise "a cancelled call reaches none of the callback methods" does not depend on how Retrofit routes late responses.

For the PDF there is one extra detail. The existing comment says the receiver must read and close the ResponseBody. If we swallow a response for a cancelled call, nobody receives the body, so the wrapper closes it itself when it is non-null. The materials response is a parsed YBPApi, so it has nothing to close.

Here are two examples. Today a screen calls catalogPdf and the user backs out; the download continues, and when it finishes callback.onSuccess(body) runs against a dead screen. With the change, the screen keeps the returned Call<ResponseBody> and calls cancel. OkHttp aborts the transfer, the callback sees isCanceled() true, and neither onSuccess nor onFailure is called. A request that is not cancelled behaves exactly as before: a 404 still arrives as onStatusError("404"), a 200 still arrives as onSuccess, and a DNS or timeout error still arrives as onFailure(t).

The comments need updating too. The enqueue comment on getNonCustomerMaterials gains a note about the returned Call and the silent cancellation. The getMaterialsFromServer comment says it hands back the Call. The catalogPdf comment still says it shares the routing of getNonCustomerMaterials, which now includes the cancellation handling, and mentions that the body is closed when a cancelled call is dropped. Nothing changes in create: the interceptor, the timeouts, the Authorization header and the request body stay as they are, since the server depends on them.

A test with a mock web server should pin these down. First, cancelling the returned Call before the response arrives leads to no listener call at all. Second, a 200 still reaches onSuccess and a 500 still reaches onStatusError("500"). Third, a server that drops the connection still reaches onFailure. Fourth, getMaterialsFromServer returns the same kind of cancellable Call once YBPSingleton.init has run.

@@ -109,12 +109,17 @@
 
     /**
      * enqueue runs the request asynchronously. On Android, Retrofit delivers the callback on the
-     * main thread by default.
+     * main thread by default. The returned Call can be cancelled, for example when the screen that
+     * asked for the materials goes away; a cancelled call reaches none of the callback methods.
      */
-    public void getNonCustomerMaterials(final YBPCallback callback) {
-        ybpService.getNonCustomerMaterials().enqueue(new Callback<YBPApi>() {
+    public Call<YBPApi> getNonCustomerMaterials(final YBPCallback callback) {
+        Call<YBPApi> materialsCall = ybpService.getNonCustomerMaterials();
+        materialsCall.enqueue(new Callback<YBPApi>() {
             @Override
             public void onResponse(Call<YBPApi> call, retrofit2.Response<YBPApi> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -126,29 +131,43 @@
 
             @Override
             public void onFailure(Call<YBPApi> call, Throwable t) {
+                // A cancel is the caller's own choice, not a transport error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
+        return materialsCall;
     }
 
 
     /**
      * This static shortcut goes through YBPSingleton, so YBPSingleton.init must have run first.
-     * Otherwise getYBPRemoteApi returns no client to call.
+     * Otherwise getYBPRemoteApi returns no client to call. The Call is handed back so the caller
+     * can cancel it.
      */
-    public static void getMaterialsFromServer(YBPCallback<YBPApi> materialsCallback) {
-        YBPSingleton.getInstance().getYBPRemoteApi().getNonCustomerMaterials(materialsCallback);
+    public static Call<YBPApi> getMaterialsFromServer(YBPCallback<YBPApi> materialsCallback) {
+        return YBPSingleton.getInstance().getYBPRemoteApi().getNonCustomerMaterials(materialsCallback);
     }
 
     /**
-     * Uses the same success, status and failure routing as getNonCustomerMaterials. The raw
-     * ResponseBody is handed over unparsed, so the receiver must read and close it.
+     * Uses the same success, status, failure and cancellation routing as getNonCustomerMaterials
+     * and returns the Call in the same way. The raw ResponseBody is handed over unparsed, so the
+     * receiver must read and close it; for a cancelled call the body is closed here instead.
      */
-    public void catalogPdf(final YBPCallbackPdf<ResponseBody> callback) {
+    public Call<ResponseBody> catalogPdf(final YBPCallbackPdf<ResponseBody> callback) {
 
-        ybpService.catalogPdf().enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> pdfCall = ybpService.catalogPdf();
+        pdfCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
 
@@ -159,10 +178,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
 
+        return pdfCall;
     }
 
 
